On the find-password screen, the keyboard's action key is not connected to the form. After typing a phone number or a verification code, the user has to reach for the matching button, which the keyboard may be covering.

The action key on the phone number field should request the code, and the one on the code field should submit it, exactly as tapping the button would. Enter on a hardware keyboard should do the same, once per press. The keyboard should close when this happens. A disabled or hidden button must not be triggered, and tapping must work as before.

The binding in onViewChanged is built entirely around taps. The verify button gets a SubmitClickListener when it exists in the layout, and right after that init runs. The class comment describes the same picture: widgets are looked up, click listeners are attached, init is called. Nothing in that description ties an input to a button, so a key press in the code field has no route to the verify action from here.

This class is the right place for the connection, because it is where the inputs and buttons are looked up and where their listeners are attached. The natural point is just before init. Both fields are assigned by then, and if init happens to install its own editor action listener, which I would still check, that one wins because it is set later.

I want the key to press the button and not to run the submit logic by another path. SubmitClickListener is built with this fragment and holds it as its owner, and ForwardClickListener has the same kind of owner field. I could call a listener's onClick directly, but then the key would keep a second reference to the action and could drift from the button. With performClick, whatever listener the button carries at that moment is the one that runs, and the click listeners themselves need no change.

The catch is that performClick pays no attention to whether the button could really be tapped. A send-code button is probably disabled for a while after use, to stop repeated requests, and a key that ignores this would get around it. So I check isEnabled and isShown at the time of the key press, not at binding time. When either is false, the key is consumed, nothing is clicked and the keyboard stays open.

The phone field gets IME_ACTION_SEND and the code field IME_ACTION_DONE, so the key's label can match what it does. I replace only the bits under IME_MASK_ACTION, so flags such as the one against fullscreen mode survive if the layout sets them. An action chosen in the layout is overridden, which is intended, since the listener has to recognise the action it is given. The fields should also be single-line, because a multi-line field keeps its soft Enter key for line breaks; that has to be checked in the layout.

A hardware Enter needs more care. The platform reports it as IME_NULL with a KeyEvent, first for the key going down, again for each repeat while it is held, and then for the release if the down event was consumed. Only a down event with a repeat count of 0 may click. The others still have to return true, because an unconsumed release can fall through to the default handling and move focus to another field.

Take the code field holding 4821 with the verify button enabled and visible. Today the Done key arrives at a field for which this binding installs no handler, so the default applies: the keyboard closes and nothing is submitted. With the new binding the listener receives IME_ACTION_DONE with a null event, closes the keyboard and presses the verify button, so SubmitClickListener runs once. If Enter is held on a hardware keyboard long enough for two repeats, the listener sees repeat counts 0, 1 and 2 and then the release; it returns true four times and clicks once.

Returning true also means the platform no longer closes the keyboard on Done by itself, so I do that explicitly through InputMethodManager. It happens before the click, because a successful submit may leave this screen, and the field's window token is certain to be usable only while the field is still attached. An action that matches neither the bound one nor IME_NULL with an event returns false and keeps its default behaviour.

onDestroyView currently clears contentView_ and calls super, and nothing there touches the input fields. Key actions from a soft keyboard arrive through its own connection, and one could come in while the view is on its way out, for example during an exit animation. I therefore take the editor listeners off both inputs there. When the view is created again, onViewCreated notifies onViewChanged, which binds the new widgets, so returning to the screen restores the keys.

Missing widgets follow the rule already applied to the verify button, where a null field is skipped. If either the input or its button is null, no key is bound, and unbinding ignores a null input. The class keeps its implicit constructor, so AccountFragment can go on creating it with no arguments. The class comment has to mention the keyboard side as well, or it would describe only half of the binding.

A test should send the bound action to each input and expect exactly one click on the matching button, then repeat it with the button disabled and with it hidden and expect none. It should also feed the down, repeat and release sequence for Enter and expect a single click with every event consumed. A last case should call onDestroyView and confirm that an action on the old input clicks nothing.

@@ -2,17 +2,23 @@
  * Subclass that binds FindPasswordFragment's views through the AndroidAnnotations view-change
  * notifier. onCreate registers this fragment as a listener, onCreateView inflates the
  * find-password layout when the parent returns no view, and onViewCreated fires onViewChanged,
- * which looks up the widgets, attaches click listeners and finally calls init. contentView_ backs
- * findViewById and is cleared in onDestroyView.
+ * which looks up the widgets, attaches click listeners, ties each input's keyboard action to its
+ * button and finally calls init. contentView_ backs findViewById and is cleared in onDestroyView,
+ * which also unties the keyboard actions.
  */
 package com.seltalix.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalix.login.LayoutIds;
 import com.seltalix.login.ViewIds;
@@ -59,6 +65,9 @@
 
     @Override
     public void onDestroyView() {
+        // A late key action from the keyboard must not press a button of a view that is going away.
+        unbindSubmitKey(phoneInput);
+        unbindSubmitKey(codeInput);
         // Cleared before super so findViewById returns null once the view is gone.
         contentView_ = null;
         super.onDestroyView();
@@ -70,6 +79,49 @@
         // Must follow super.onViewCreated; it passes this fragment to onViewChanged, whose lookups
         // go through contentView_.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    // Makes the keyboard's action key, and Enter on a hardware keyboard, press the given button.
+    // Nothing is bound when either view is missing from the layout.
+    private void bindSubmitKey(TextView input, final int action, final View button) {
+        if (input == null || button == null) {
+            return;
+        }
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; those are consumed unused.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick ignores the button's state, so it is checked here.
+                if (pressed && button.isEnabled() && button.isShown()) {
+                    dismissKeyboardFrom(view);
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void unbindSubmitKey(TextView input) {
+        if (input != null) {
+            input.setOnEditorActionListener(null);
+        }
+    }
+
+    private void dismissKeyboardFrom(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +146,9 @@
         if (verifyButton != null) {
             verifyButton.setOnClickListener(new SubmitClickListener(this));
         }
+        // The keys press the buttons, so they run the same click listeners as a tap.
+        bindSubmitKey(phoneInput, EditorInfo.IME_ACTION_SEND, sendCodeButton);
+        bindSubmitKey(codeInput, EditorInfo.IME_ACTION_DONE, verifyButton);
         // init comes last because it uses the fields just looked up.
         init();
     }
